The dispute list is requested once when the screen is set up and again only when a dispute refresh event arrives. Someone who leaves the screen open, switches to another app and comes back an hour later still sees the statuses from before, with nothing to suggest they are old. When the user returns to the screen and the list was last requested five minutes ago or more, it should be requested again, just as a refresh event does it. Shorter absences must not trigger a request, and the first opening must not load the list twice.

The screen has two triggers for loading disputes today. `setupToolbar` builds a `DisputeListRequest` and launches a `FetchDisputesTask` at its end, and `onDisputeRefreshEvent` does the same with identical arguments. The first covers opening the screen and the second covers something inside the app announcing that the list changed. Neither has anything to do with the user coming back to a screen that already exists.

That matters for this kind of data. A dispute's status probably moves because somebody handles it on the server, not because of anything done on the phone, so no `DisputeRefreshEvent` can be counted on for it. If the activity survives in the background, its live data keeps the last result, and on return the user reads an old status as if it were current. The only ways out are leaving the screen and opening it again, or happening to trigger a refresh event.

The natural hook is `onStart`, since the platform calls it each time the activity becomes visible again. `onResume` is the other candidate, but it also runs after a dialog-style activity or a permission prompt has merely covered the screen for a moment. The user never lost sight of the list in that case, so `onStart` matches "came back to the screen" more closely.

Fetching on every `onStart` would be simplest, and I don't want it. Glancing at a notification or stepping into another screen for a few seconds would then cost a request each time, and the loading state would probably flash over a list that is still good. So the return has to be weighed against the age of the data. I settle on five minutes, held in `STALE_AFTER_MS` as 300,000 milliseconds: short enough that an old status does not linger, long enough that ordinary hopping between screens stays quiet.

There is a choice between measuring how long the user was away and how long ago the list was requested. Time away would need a second hook in `onStop`, and it answers the wrong question: a user who reads the list for an hour and then leaves for ten seconds has hour-old data. Measuring from the last request handles that case, and it also accounts for a refresh event arriving while the screen is in the background, because that request resets the age as well.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh for a long while. `uptimeMillis` stops while the device sleeps, and a phone lying in a pocket is precisely the situation I care about. Elapsed real time keeps counting through sleep and never goes backwards while the process lives, and an instance field does not outlive the process.

For the age to be right, every request must record its start. With the launch written out in two places, a third copy plus three timestamp assignments would be easy to get out of step, so the launch moves into one private method, `fetchDisputes`, which sets `lastFetchStartedAt` and then does what both places do now. The request arguments, the `true` flag and the launch call stay exactly as they are. The refresh event still fetches unconditionally, because an explicit announcement of a change should not be held back by an age limit.

The first opening needs care. `BaseActivity` probably calls `setupToolbar` somewhere around creation, but I would rather not depend on whether that falls before, during or after `onStart`. A zero in `lastFetchStartedAt` means nothing has been requested yet, and the check answers false for it, so an early `onStart` leaves the first load to `setupToolbar`. If the setup has already run, the recorded time is moments old and the check is false again. Reading the clock after `super.onStart()` covers the case where setup happens inside that call. One thing still to be checked is that `BaseActivity` does not declare `onStart` final; I declare mine public, so it fits whether the inherited method is protected or public.

Take a list requested when the elapsed clock reads 1,000,000. If the user returns at 1,120,000, the age is 120,000: the present code requests nothing, and the new code requests nothing either, since that is below 300,000. If the user returns at 4,600,000, an hour later, the present code still requests nothing and the old statuses stay up. The new code finds an age of 3,600,000, calls `fetchDisputes`, and records 4,600,000, so another quick return at 4,610,000 is quiet again.

Recording the start and not the completion has a consequence I accept. A request that fails still counts as recent, so returning within five minutes does not retry it. The benefit is that a request still in flight is not duplicated when the user flips away and back. Results keep arriving through the items, loading and error live data that the header comment describes, so a refetch on return needs no display path of its own. I also leave alone the case of someone staring at the screen for a long time without leaving, which would call for a timer and is a different feature.

Elsewhere in the program the enforcement court decision screen opens this one through `DisputeListActivity.Companion.createIntent(activity)`. The `Companion` field and the constructor are untouched, so that caller has nothing to adapt. The header comment does need to change, because it says how the first fetch is launched and names the refresh event as the only thing that repeats it. The remark in `setupToolbar` that its arguments match those of the event handler loses its purpose once both share one method, so its point moves to that method.

The age rule is worth pinning without an activity, which is why it sits in a small package-private static method taking both times. A test should check that a last request of 0 is never stale whatever the current time, that an age of 299,999 is not stale, and that 300,000 is, because the comparison is inclusive. At the activity level, if the test setup allows it, I would check that a first launch issues one request, that a stop and start soon after adds none, and that the same after moving the clock forward five minutes adds exactly one.

@@ -2,14 +2,16 @@
  * Shows a list of disputes and a button to raise one. onCreate inflates the layout, confirms every
  * required child view exists and stores an ActivityDisputeListBinding; setupToolbar,
  * setupListeners and observeData all read that binding, so they rely on onCreate having run first.
- * setupToolbar also starts the first fetch by handing a FetchDisputesTask to
- * KotlinIntrinsics.launch, and a DisputeRefreshEvent starts the same fetch again. Results reach
+ * setupToolbar also starts the first fetch through fetchDisputes, which hands a FetchDisputesTask
+ * to KotlinIntrinsics.launch. A DisputeRefreshEvent starts the same fetch again, and so does
+ * onStart when the user returns to a list that was requested too long ago. Results reach
  * the screen only through the items, loading and error live data of the DisputeViewModel, which
  * observeData subscribes to.
  */
 package com.mob.simah.ui.dashboard.more.mysupport.dispute;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -63,8 +65,19 @@
 
 public final class DisputeListActivity extends BaseActivity {
     public static final Companion Companion = new Companion(1, 0);
+    /**
+     * Age in milliseconds, counted from the start of the last fetch, at which the list is fetched
+     * again when the user returns to this screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     public RequestListAdapter mAdapter;
     public CaseStatusAdapter caseStatusAdapter;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch, or 0 while this activity has
+     * not started one. That clock keeps counting during sleep and ignores changes of the wall
+     * clock.
+     */
+    private long lastFetchStartedAt;
     /**
      * Resolved by androidx ViewModelLazy, which creates the DisputeViewModel on the first getValue
      * call and returns that same instance afterwards.
@@ -94,12 +107,7 @@
         // only by their integer argument, 0 to 4.
         ViewClickHelper.setOnClick(this, backButton, new DisputeListActions(this, 3));
         // Fetch the dispute list
-        DisputeViewModel model = getViewModel();
-        // Same request arguments and task flag as onDisputeRefreshEvent, so the initial load and
-        // each refresh issue identical fetches against the view model whose live data observeData
-        // watches.
-        DisputeListRequest request = new DisputeListRequest(0, 1, null);
-        KotlinIntrinsics.launch(d_2.g(model), J_2.b, new FetchDisputesTask(true, model, request, null), 2);
+        fetchDisputes();
     }
 
     @Override
@@ -127,6 +135,28 @@
     @Override
     public final DisputeViewModel getViewModel() {
         return (DisputeViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Fetches the list again when the user comes back to it and it has become stale. The first
+     * load is left to setupToolbar.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The clock is read after super.onStart(), so a fetch started during that call counts as
+        // recent.
+        if (isListStale(lastFetchStartedAt, SystemClock.elapsedRealtime())) {
+            fetchDisputes();
+        }
+    }
+
+    /**
+     * Tells whether a list last requested at fetchStartedAt is due for another fetch at now. Both
+     * are elapsedRealtime values; a fetchStartedAt of 0 means no fetch yet and is never stale.
+     */
+    static boolean isListStale(long fetchStartedAt, long now) {
+        return fetchStartedAt != 0L && now - fetchStartedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -186,6 +216,18 @@
     // Reload the list on a refresh event
     @EventHandler
     public final void onDisputeRefreshEvent(DisputeRefreshEvent disputeRefreshEvent) {
+        // An announced change is fetched at once, however recent the last fetch is
+        fetchDisputes();
+    }
+
+    /**
+     * Starts a fetch of the dispute list and records when it started. The initial load, each
+     * refresh event and a return to a stale list all come through here, so they issue identical
+     * fetches against the view model whose live data observeData watches.
+     */
+    private void fetchDisputes() {
+        // Recorded at the start, so a fetch still in flight is not repeated by a quick return
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
         DisputeViewModel model = getViewModel();
         DisputeListRequest request = new DisputeListRequest(0, 1, null);
         KotlinIntrinsics.launch(d_2.g(model), J_2.b, new FetchDisputesTask(true, model, request, null), 2);
